The drag callback for the trip list makes a simple rule look complicated. The rule is that rows may move up and down, except while a drag is already active. Today it is spelled out twice as the same conditional, and it depends on a boolean that must be translated into directions at every query. The accept-or-reject decision for a move is also buried in an if/else used as a return value. Please simplify this so that the direction rule is stated once and the rejected move reads as an exception. Listener calls, movement flags and accepted moves must stay exactly as they are.

`getMovementFlags` passes two arguments to `makeMovementFlags`, one for drag and one for swipe, and both are the same expression: up and down when `dragEnabled` is true, otherwise 0. Nothing makes the two copies agree except that someone typed them identically. If a maintainer changes the directions in one argument and misses the other, drag and swipe drift apart without any compiler complaint.

The boolean adds a second layer. `onSelectedChanged` sets `dragEnabled` to false on `ACTION_STATE_DRAG` and to true on `ACTION_STATE_IDLE`, and `getMovementFlags` then turns that value back into directions. The name is also slightly misleading, because the field governs the swipe directions as well as the drag directions. What the class really needs to remember is which directions are allowed right now, so I want to store that directly.

RecyclerView already has a class for this shape of callback. `ItemTouchHelper.SimpleCallback` takes drag and swipe directions in its constructor, builds the movement flags from them, and lets a subclass replace them later through `setDefaultDragDirs` and `setDefaultSwipeDirs`. Extending it removes both the field and the `getMovementFlags` override. I name the up-and-down mask `VERTICAL_DIRECTIONS` and pass it for both constructor arguments, which matches the starting state that `dragEnabled = true` gives now.

A smaller step would be to compute the mask once in a local variable inside `getMovementFlags`. That removes the duplicated expression, but it keeps the boolean and its translation, which are the other half of the problem. Calling the two setters directly in both branches of `onSelectedChanged` has the opposite flaw, because it brings the pairing back as four calls. A private `setDirections` that sets both values keeps drag and swipe tied together in a single place, and each state branch then needs one call.

The flags stay the same in every state. `ItemTouchHelper.UP` is 1 and `ItemTouchHelper.DOWN` is 2, so the mask is 3. Before any drag, the present code calls `makeMovementFlags(3, 3)`, and `SimpleCallback` does the same with its constructor values. After `ACTION_STATE_DRAG` both arguments are 0 in either form, and after `ACTION_STATE_IDLE` both are 3 again. A swipe state matches neither branch, so it leaves the directions alone, as it leaves `dragEnabled` alone today. I also keep the directions changing before `onStart` and `onFinish` are called, so a listener that queries the flags from inside those calls gets the same answer as before.

In `onMove`, the whole body is an if/else expression whose second branch calls the listener and then ends in a bare `true`. The special case is only the `TripBottomViewHolder` target, so an early `return false` followed by the normal path says the same thing with less nesting. For example, dragging position 2 over an ordinary row at position 3 still calls `onDrag(2, 3)` and returns true. Dragging position 2 over the bottom holder still returns false and never reaches `onDrag`.

It is tempting to move the bottom-holder check into `canDropOver`, since that is the library's hook for ruling out targets. I leave it in `onMove` because the two are not equivalent. `canDropOver` filters candidates before a target is chosen, so excluding the bottom holder there could let `ItemTouchHelper` pick another overlapped row in a case where it now picks the bottom holder and gets a refusal. That would change which moves are accepted, and this work must not do that.

The constructor still takes only the `DragListener`, so `DraggableTripAdapter`, which builds the callback with `DragCallback(this)`, needs no change. `SimpleCallback` is itself an `ItemTouchHelper.Callback`, so code that accepts the callback under that type keeps compiling. The additions to the visible surface are that the two direction setters, and the matching `getDragDirs` and `getSwipeDirs`, are now inherited as public methods. The class is internal, so I accept that. The explanation of when directions are off currently sits in the KDoc that goes away with the field and the override, so I put it in the description at the top of the file and on `setDirections`.

A test should compare `getMovementFlags` with `makeMovementFlags(3, 3)` on a new callback, with `makeMovementFlags(0, 0)` after `onSelectedChanged` receives the drag state, and with the first value again after idle. It should also send the swipe state and check that the flags do not move and that neither `onStart` nor `onFinish` fires. For `onMove`, one case with an ordinary holder and one with a `TripBottomViewHolder` should pin down both the returned value and whether `onDrag` was called.

@@ -2,7 +2,8 @@
  * Drives vertical drag reordering through ItemTouchHelper and reports each stage to a drag
  * listener. `onStart` fires when a drag begins and `onDrag` fires for each accepted swap. `onDrop`
  * gets the item's position after each move, and `onFinish` fires when the state returns to idle.
- * Swipes do nothing.
+ * Swipes do nothing. Items move up and down only, and both directions are off from the start of a
+ * drag until the state returns to idle.
  */
 package trip.drag.ui
 
@@ -11,22 +12,14 @@
 import app.common.ui.SwipeDragCallback
 import app.route.trip.TripBottomViewHolder
 
-internal class DragCallback(private val listener: SwipeDragCallback.DragListener) : ItemTouchHelper.Callback() {
+/**
+ * The directions that drag and swipe both get while no drag is active.
+ */
+private const val VERTICAL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
-    /**
-     * Set to false while a drag is active and back to true at idle. `getMovementFlags` reads it.
-     */
-    private var dragEnabled: Boolean = true
-
-    /**
-     * Drag and swipe both get up and down, or 0 for both while `dragEnabled` is false.
-     */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(
-            if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
-            if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        )
-    }
+internal class DragCallback(
+    private val listener: SwipeDragCallback.DragListener
+) : ItemTouchHelper.SimpleCallback(VERTICAL_DIRECTIONS, VERTICAL_DIRECTIONS) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -39,13 +32,12 @@
     ): Boolean {
         // An item can never be moved onto a TripBottomViewHolder. Returning false here means
         // `onMoved` is not called for that target.
-        return if (target is TripBottomViewHolder) {
-            false
-        } else {
-            listener.onDrag(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        if (target is TripBottomViewHolder) {
+            return false
+        }
 
-            true
-        }
+        listener.onDrag(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        return true
     }
 
     override fun onMoved(
@@ -63,17 +55,25 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 
+    /**
+     * Gives drag and swipe the same directions. 0 turns both off.
+     */
+    private fun setDirections(directions: Int) {
+        setDefaultDragDirs(directions)
+        setDefaultSwipeDirs(directions)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
 
         // Other states, such as swipe, are ignored.
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                dragEnabled = false
+                setDirections(0)
                 listener.onStart()
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                dragEnabled = true
+                setDirections(VERTICAL_DIRECTIONS)
                 listener.onFinish()
             }
         }
